Tapping the backup button can do nothing at all, and leave nothing in the log saying why. This happens when the backup directory is unavailable or not writable, or when the database file does not exist. We need a log entry for each skipped backup, and one recording where a successful backup went and how big it is, so field support can tell what happened.

BackupDatabase picks a directory, then runs two nested checks: `diretorio.canWrite()` and `currentDB.exists()`. When either check fails, the method just falls through. There is no toast and no log. The user sees no response to the tap, and logcat shows nothing either. One case is worse. On R and later, `getExternalFilesDir(null)` can return null. The code then dereferences `diretorio`, and the resulting NullPointerException lands in the outer catch. That catch logs it only as a generic warning with a stack trace, which is easy to misread as a copy failure.

I want each silent outcome to produce a clear message under the existing "Settings Backup" tag. I'll turn the writability check into an explicit `diretorio == null || !diretorio.canWrite()` branch that logs the directory (shown as "null" when missing), with the existing copy path moved into the else. The missing-database case gets an else that logs the expected database path. On success, I log the backup's absolute path and its length in bytes before the existing toast. I'm keeping the nesting instead of rewriting it into early returns, so the closing braces and the catch stay exactly where they are. I'm also not adding toasts, because what the user sees should stay unchanged. This change is about diagnostics only.

Nothing a caller sees changes. The method still declares IOException and still swallows every exception. The "Backup Completo" toast still appears only after a completed copy. The file name format is unchanged, so restore still finds backups. A Robolectric test could run BackupDatabase with no database file and check that the "banco inexistente" warning shows up in ShadowLog and that no toast is shown.

Example: on an R device where `getExternalFilesDir` returns null, today's result is a caught NullPointerException, logged as a warning. With the new lines, the log reads "Backup ignorado: diretorio indisponivel ou sem escrita: null" and no exception is thrown. On a writable directory with an existing database, the output is the same toast as before, plus an info line naming the new `HEFORCADEVENDAS_<data>.db` file and its size.

@@ -203,8 +203,12 @@
                 diretorio = getApplicationContext().getExternalFilesDir(null);
             }
 
-            // If the directory is not writable, nothing is copied and no message appears.
-            if (diretorio.canWrite()) {
+            // If the directory is missing or not writable, nothing is copied and no message
+            // appears; the reason is only logged.
+            if (diretorio == null || !diretorio.canWrite()) {
+                Log.w("Settings Backup", "Backup ignorado: diretorio indisponivel ou sem escrita: "
+                        + diretorio);
+            } else {
                 // The name ends in ".db", so the restore list's filter picks the backup up.
                 String backupDBPath = "HEFORCADEVENDAS_" + Data.getDateTime() + ".db"; // nome do arquivo de backup
                 File currentDB = getDatabasePath("HEFORCADEVENDAS.db");
@@ -218,7 +222,12 @@
                          FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
                         dst.transferFrom(src, 0, src.size());
                     }
+                    Log.i("Settings Backup", "Backup gravado em " + backupDB.getAbsolutePath()
+                            + " (" + backupDB.length() + " bytes)");
                     Toast.makeText(this, "Backup Completo", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w("Settings Backup", "Backup ignorado: banco inexistente em "
+                            + currentDB.getAbsolutePath());
                 }
             }
         } catch (Exception e) {
